CvTestOptions says several things twice. The server defaults lookup repeats every parameter name as its own string although the class already defines constants for those names, so a corrected name could be fixed in one place and missed in the other. The test statistic enum also keeps a hand-filled lookup table, with its own setup code, for just two values. Please clean this up so each parameter name has a single definition and finding a statistic by its text needs no separate table. Every lookup must return exactly what it returns today, including for unknown or null input.

The class carries two pieces of bookkeeping that have to agree with something else in the same file. One is the set of parameter names inside getServerDefaultValue, the other is the byName map inside STAT. Neither is wrong today, but both are second copies of information that already has a home, and I want the home to be the only place a maintainer has to touch.

Take the names first. KEY_STAT, KEY_PVALUE, KEY_NSAMP and KEY_SEED hold "stat", "pValue", "nSamp" and "seed". getServerDefaultValue then writes those same four strings out again as literals. If somebody corrects a constant and forgets the literal, the default for that parameter silently becomes null, because a name that matches nothing falls through. Nothing at compile time would point at the mismatch. Comparing against the constants removes that possibility.

The shape of that method also makes it harder to read than it needs to be. It starts a local at null, runs four independent checks that may each overwrite it, and returns it at the end. A comment is needed to explain that at most one check can match. Returning from the matching check says the same thing in code: once a name is recognised, the answer is settled and no later check can interfere.

An example shows that the results hold. For "NSAMP", the present code passes over the stat and pValue checks, sets the local to 1000 on the third, still compares against "seed", and returns 1000. The new code fails the first two comparisons and returns 1000 at the third. For a name such as "gamma", the present code leaves the local at null and returns it, while the new code reaches the final return and gives null as well.

I consider a few other forms for the defaults and reject them. A switch would need the name lowercased first, which brings in a locale question and an exception on null. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER also throws when asked for null. Today a null name simply gives null, since equalsIgnoreCase on a literal accepts a null argument. Calling the same method on a constant keeps that behaviour with no extra guard.

A chain of conditional expressions looks compact but has a trap. Mixing 0.10 with 1000 and 0 in nested conditionals triggers numeric promotion, so the nSamp default could come back as a Double instead of an Integer. The method returns Object, so the compiler would not complain. Separate return statements box each literal on its own, which leaves pValue as a Double and nSamp and seed as Integers, exactly as the assignments to an Object local do now.

Now the enum. STAT fills a HashMap in a static block so that getByValue can do a single get. That costs a field, an initialiser, a note about when enum constants exist, another about duplicate strings, and two imports. There are two constants, PRESS and T2. Walking values() and comparing getValue() with the argument is shorter, and it leaves no mutable static map that has to be filled correctly before the method works.

The lookup stays exact and case-sensitive. getByValue("T2") finds the T2 entry in the map today, and under the loop it passes PRESS and returns T2. getByValue("t2") is null both ways, because equals distinguishes case just as the map key does. For null, the map holds no such key and gives null. In the loop I call equals on the constant's own string, so a null argument matches nothing and the method again ends at null.

There is one theoretical difference. With the map, if two constants shared a string, the later one would replace the earlier; with the loop, the first one declared would win. PRESS and T2 carry different strings, so no input can show this now. Still, the existing comment describes the map's rule and would disappear along with it, so I state the new rule beside the loop, where anyone adding a constant would look.

The map is declared without an access modifier, so another class in the same package could technically reach it. That is improbable, since getByValue is public and answers the same question, but a quick search of the package for byName is worth doing before this goes in. The enum constants, getValue and getByValue keep their names and signatures, and so does getServerDefaultValue. PlsOptions only casts a stored parameter to CvTestOptions in its getCvTest, and that does not depend on any of this.

Two small things follow from the same cleanup. getStat casts the result of STAT.getByValue to STAT, although that method is already declared to return STAT, so the cast states the type twice and can go. The remark about key case sits on KEY_PVALUE alone although it concerns all the keys. I fold it into the comment that introduces the group and mention there that the defaults lookup relies on the same constants. The return description on getServerDefaultValue should also say when null comes back.

A test should pin down behaviour, not structure. For the defaults, I would ask for each of the four names in its normal spelling and in a different case, checking both value and type: STAT.T2, Double 0.10, Integer 1000 and Integer 0. An unknown name and null should both give null. For the enum, "PRESS" and "T2" should return their constants, while "t2" and null should return null. Finally, getStat on a fresh option set should probably still be null, which would cover the accessor without its cast.

@@ -2,9 +2,6 @@
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 
@@ -18,12 +15,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // These define the CAS parameter key strings
+    // These define the CAS parameter key strings. They are case-sensitive when sent to the server.
+    // getServerDefaultValue below uses the same constants, so it holds no second copy of the
+    // names, and compares them without case.
     public static final String KEY_STAT              = "stat"; 
-    /**
-     * Keys are case-sensitive strings sent to the server; getServerDefaultValue below compares
-     * them without case.
-     */
     public static final String KEY_PVALUE            = "pValue";
     public static final String KEY_NSAMP             = "nSamp";
     public static final String KEY_SEED              = "seed"; 
@@ -41,19 +36,6 @@
         T2("T2");
 
         
-        // The reverse enum look-up map for Enum getByValue method.
-        static Map<String, STAT> byName;
-        static {
-            // Enum constants are created before this static block runs, so values() already holds
-            // every constant here.
-            byName = new HashMap<>();
-            for (STAT e : STAT.values()) {
-                // If two constants shared one string, the later one would replace the earlier one
-                // in this map.
-                byName.put(e.getValue(), e);
-            }
-        }
-
         private STAT(String value) {
         	this.value = value;
         }
@@ -80,8 +62,13 @@
          */
     	public static STAT getByValue(String value) {
     		// Exact, case-sensitive match; an unknown string or null gives null rather than an
-    		// exception.
-    		return byName.get(value);
+    		// exception. If two constants shared one string, the first one declared would win.
+    		for (STAT e : values()) {
+    			if (e.getValue().equals(value)) {
+    				return e;
+    			}
+    		}
+    		return null;
     	}
     }    
     
@@ -101,22 +88,25 @@
      * CAS Server-Side Default Values
      * Get the CAS Server's default value for the given parameter.
      * @param parameterName [String] The parameter name in the CAS Server to check the default value for. Case insensitive. 
-     * @return {@link Object}
+     * @return {@link Object} The default value, or null if the name is null or matches none of the
+     *         KEY_ constants.
      */
     @Override
     public Object getServerDefaultValue(String parameterName) {
-    	// Each check is a separate if statement, not an else-if; at most one can match, and any
-    	// other name falls through to null.
-    	Object value = null;      
-    	if ("stat".equalsIgnoreCase(parameterName))
-    		value = STAT.T2;
-    	if ("pValue".equalsIgnoreCase(parameterName))
-    		value = 0.10;
-    	if ("nSamp".equalsIgnoreCase(parameterName))
-    		value = 1000;
-    	if ("seed".equalsIgnoreCase(parameterName))
-    		value = 0;
-        return value;
+    	// Each literal is returned on its own so that it keeps its own boxed type.
+    	if (KEY_STAT.equalsIgnoreCase(parameterName)) {
+    		return STAT.T2;
+    	}
+    	if (KEY_PVALUE.equalsIgnoreCase(parameterName)) {
+    		return 0.10;
+    	}
+    	if (KEY_NSAMP.equalsIgnoreCase(parameterName)) {
+    		return 1000;
+    	}
+    	if (KEY_SEED.equalsIgnoreCase(parameterName)) {
+    		return 0;
+    	}
+    	return null;
     }
     
 	/**
@@ -132,7 +122,7 @@
     public STAT getStat() {
     	// Reads the stored value as a string and maps it back to an enum; returns null when the
     	// key is unset or the text matches no constant.
-    	return (STAT) STAT.getByValue(getParameterAsString(KEY_STAT));
+    	return STAT.getByValue(getParameterAsString(KEY_STAT));
     }
 
 	/**
